When this module builds the image pager view model (kind 1, index 4), the pager always starts with an empty file list. Its own screen can supply files, but anything built through these graphs can only ever show an empty pager. Callers that create the module should be able to give it the files to page through. Modules created the current way must behave exactly as they do today.

In the view-model branch, index 4 builds an `ImagePagerViewModel` from `java.util.Collections.emptyList()`, a fresh `root.getPathfinder()` and a new Exporter from `graph.newRequestContext()`. The comment there admits that only the pager's own screen passes real files and that a pager built from here pages through none. The module has no way to carry a file list. Its only constructor takes the root, the parent, the index and the kind, so a graph that wants a pager over a known set of files has no route to one.

I want the list to be part of the module's state, set when the module is built. The module is already the unit a provider wraps. `ServiceGraph` creates one `AppModule` per binding, so a module built for index 4 with a list fits that pattern: every `get()` still returns a fresh view model, each over the same files. I considered adding an argument to `get()`, but `get()` overrides `cf.d_2`'s no-argument method, so that is not possible. Putting the list in a mutable setter would let a provider's output change between calls, which cuts against the final fields the class uses everywhere else. So I add a final `pagerFiles` field and a five-argument constructor. The existing four-argument constructor delegates to it with an empty list. `ServiceGraph` and `SystemServicesModule` call that constructor, including `new AppModule(this.root, this, 4, 1)` for `overviewViewModelProvider`, so they compile unchanged.

The list is copied into an unmodifiable `ArrayList` snapshot. Without the copy, a caller that keeps adding to its own list would change what later view models see. With it, every built view model can safely share the single stored instance. A null list is treated as empty rather than handed to the view model, which matches what index 4 produces today. The raw `java.util.List` type follows the raw `Map` usage already in the dashboard case. No other index and neither kind 0 branch reads the field. I also rewrite the case 4 comment so it no longer claims a module-built pager always pages through none, and I document the new field and constructor.

Two examples. `new AppModule(root, graph, 4, 1).get()` today passes `emptyList()` to `ImagePagerViewModel`. Afterwards it passes `pagerFiles`, which the delegating constructor set to an unmodifiable copy of `emptyList()`, so the pager is still empty. `new AppModule(root, graph, 4, 1, files)` with a two-element `files` builds a pager over those two entries. If the caller then clears `files`, the next `get()` still pages through two entries, because the module holds its own copy.

A test should check that the four-argument constructor yields an empty pager list. It should check that the five-argument constructor passes the given entries through in order, that null becomes empty, and that later mutation of the caller's list does not leak in. It should also check that `pagerFiles` cannot be modified, and that any kind or index other than kind 1 index 4 builds the same objects and throws the same `AssertionError` as before.

@@ -74,16 +74,34 @@
      * reaches an AssertionError whose message is the index, e.g. index 20 gives the message 20.
      */
     public final int index;
+    /**
+     * Files the image pager view model (kind 1, index 4) pages through. Empty unless given to the
+     * five-argument constructor; held as an unmodifiable copy, so later changes to the caller's
+     * list do not reach view models built afterwards. No other index reads it.
+     */
+    public final java.util.List pagerFiles;
 
     /**
      * Argument order differs from field order: the third argument is index and the fourth
-     * componentKind, e.g. new AppModule(root, this, 1, 0) builds index 1 of kind 0.
+     * componentKind, e.g. new AppModule(root, this, 1, 0) builds index 1 of kind 0. Leaves
+     * pagerFiles empty.
      */
     public AppModule(AppComponent appComponent, bf.a_2 reference, int index, int componentKind) {
+        this(appComponent, reference, index, componentKind, java.util.Collections.emptyList());
+    }
+
+    /**
+     * Same as the four-argument constructor, but index 4 of kind 1 builds its image pager view
+     * model over a copy of pagerFiles; null counts as an empty list.
+     */
+    public AppModule(AppComponent appComponent, bf.a_2 reference, int index, int componentKind, java.util.List pagerFiles) {
         this.componentKind = componentKind;
         this.root = appComponent;
         this.parent = reference;
         this.index = index;
+        this.pagerFiles = pagerFiles == null
+                ? java.util.Collections.emptyList()
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList(pagerFiles));
     }
 
     @Override
@@ -278,10 +296,11 @@
                             {
                                 // The image pager's view model gets a new Exporter of its own on
                                 // every build. Its screen builds it with the files to page through
-                                // (SwitchFunction); built from here it pages through none.
+                                // (SwitchFunction); built from here it pages through pagerFiles,
+                                // which is empty unless this module was given a list.
                                 DatabaseHelper databaseHelper = root.getPathfinder();
                                 Exporter exporter = graph.newRequestContext();
-                                instance = new ImagePagerViewModel(java.util.Collections.emptyList(), databaseHelper, exporter);
+                                instance = new ImagePagerViewModel(pagerFiles, databaseHelper, exporter);
                                 break;
                             }
                         case 5:
